The speaker icon in the word list can disagree with what is playing. If the playing word is scrolled away, its half-animated icon can turn up on another word, or still be there when the row comes back after the audio has ended. Starting a word while another is still marked as playing leaves both marked. Only the word being played should animate, starting from the first frame each time, and every other row should show the resting icon, however the list is scrolled or refreshed. Otherwise users cannot tell which word they are hearing.

The speaker icon is only ever written imperatively. The handler callback looks up the playing model, finds its `iv_radio` view and sets one of three drawables, and `stopPlayback` sets `big_bof_3` on that same view. The bind in `convert` gives `iv_radio` a visibility and a click listener but no image. Whatever drawable a tick last left on a row's view therefore stays there when the view is reused for another entry.

A concrete case shows the problem. Suppose `animFrame` is 4 when a tick fires. Then `i` is 1, the row shows `big_bof_2`, and `animFrame` becomes 5. The user scrolls, and RecyclerView reuses that view for an expanded entry that is not playing. Binding makes the icon visible and leaves `big_bof_2` on it, so a silent word looks as if it is being spoken. If the bind also chooses the drawable, that entry gets `big_bof_3`, because its `isPlaying` is false.

To make this work, the drawable has to be a function of state that the bind can read. Today the frame index exists only as the local `i` inside the callback. I want `animFrame` to hold the index of the frame currently shown, and one small function to map a model to its drawable: the current frame if the model is playing, the resting frame otherwise. The tick, the bind and the stop path can then all use it, and they cannot disagree.

That meaning of `animFrame` needs a sensible starting value. A model is flagged in `playAudio` before the audio starts, so a bind can happen while it is still loading, and the row should look idle then. I start the field at index 2, which is `big_bof_3`, and let each tick advance it before drawing. The first tick gives (2 + 1) % 3 = 0, which is `big_bof_1`, the same first drawable as today for a fresh adapter.

`stopPlayback` should also put the index back to 2. At present the counter carries over between words: if it stands at 5 when one word ends, the next word opens on `big_bof_3`, so its first tick changes nothing the user can see. With the reset, every playback opens on `big_bof_1`. The reset has to come before the early return for a missing playing model, since the entry may have left the data during playback and the next word should still start cleanly.

Binding alone does not cover a row that is off screen when the audio ends. RecyclerView keeps a few recently detached views and can reattach them at the same position without binding again. In that situation `findRadioView` returns null, the `let` block is skipped, and the row can come back with a mid-animation icon. When there is no view, I call `notifyItemChanged` for the model's index, which makes RecyclerView bind the row before showing it again. When the view is present I still set the image directly, because a change notification on a visible row could trigger an item animation for no benefit.

I considered resetting the icon in `onViewRecycled` instead. That does not help with the detached views that RecyclerView keeps, because they have not been recycled yet, and it would not restore the right frame when the playing row itself is bound again. Calling `notifyDataSetChanged` on stop would cover everything, but it rebinds the whole list to correct one image.

The other half of the problem is in `playAudio`, which sets `isPlaying` on the new model without clearing an earlier one. If one entry is still flagged and a second is requested, both are flagged, while the tick and `stopPlayback` each handle the single model that `findPlayingModel` returns. The icon can then move on the wrong row, and one flag survives the stop. Once the bind reads `isPlaying`, a leftover flag would matter even more. Calling `stopPlayback` at the top of `playAudio` clears the earlier entry first. Both fragments already call `stopPlayback` themselves, probably just before playing, and a second call is harmless: it finds no flagged model and returns.

The order inside `playAudio` matters: the stop must run before the new flag is set, or it could clear the model about to play. Replaying an entry that is already playing rests its icon until `onStart` begins the ticks again. I expect the audio manager to call `onStart` for each new `play`, but that still has to be checked.

Tests should pin down four things. Binding a non-playing model onto a view that last showed `big_bof_2` gives `big_bof_3`. Binding the playing model after two ticks gives `big_bof_2`. Playing a second entry while the first is flagged leaves only the second flagged. Stopping while the playing row has no view holder sends an item change for its index, and the next playback's first tick draws `big_bof_1`.

@@ -38,22 +38,16 @@
     private val handler = Handler(Handler.Callback { msg ->
         scheduleTick()
         val model = findPlayingModel() ?: return@Callback true
-        findRadioView(model)?.let { radioView ->
-            val i = animFrame++ % 3
-            if (i == 0) {
-                radioView.setImageResource(Drawable2.big_bof_1)
-            } else if (i == 1) {
-                radioView.setImageResource(Drawable2.big_bof_2)
-            } else if (i == 2) {
-                radioView.setImageResource(Drawable2.big_bof_3)
-            }
-        }
+        animFrame = (animFrame + 1) % RADIO_FRAMES.size
+        findRadioView(model)?.setImageResource(radioIcon(model))
         true
     })
     private var selectAll: Boolean = false
     private var editMode: Boolean = false
 
-    private var animFrame = 0
+    // Index in RADIO_FRAMES of the frame the playing row shows now. It stays at the resting frame
+    // until the first tick, so a row bound while its audio is still loading looks idle.
+    private var animFrame = REST_FRAME
 
     /**
      * The parameter named mode shadows the constructor field, so this.mode means the adapter mode
@@ -88,6 +82,9 @@
             .setGone(Id.tv_word_more, !showEditView)
             .setGone(Id.tv_mean, !showEditView && mode.isExpand)
             .setGone(Id.iv_radio, !showEditView && mode.isExpand)
+            // A reused row view still carries the last frame drawn on it, so the icon is always
+            // bound.
+            .setImageResource(Id.iv_radio, radioIcon(mode))
             .setGone(Id.cl_content, !showEditView)
             .addOnClickListener(Id.cl_word)
             .addOnClickListener(Id.iv_radio)
@@ -155,6 +152,9 @@
     }
 
     fun playAudio(model: WrongWordBookModel) {
+        // Any earlier word is cleared before the new one is flagged, so at most one row in the list
+        // is marked as playing.
+        stopPlayback()
         model.isPlaying = true
         // The American audio URL is used when it is non-empty; otherwise wordAudioUrl is used.
         if (model.amWordAudioUrl.isNotEmpty()) {
@@ -199,11 +199,26 @@
         // Pending ticks are removed before the reset so a queued tick cannot redraw after the icon
         // is set to its resting frame, big_bof_3.
         handler.removeMessages(1)
+        // Reset even when no model is found, so the next word starts from the first frame.
+        animFrame = REST_FRAME
         val model = findPlayingModel() ?: return
         model.isPlaying = false
-        findRadioView(model)?.let { img ->
-            img.setImageResource(Drawable2.big_bof_3)
-        }
+        val radioView = findRadioView(model)
+        if (radioView != null) {
+            radioView.setImageResource(radioIcon(model))
+        } else {
+            // RecyclerView can reattach a row that was just scrolled off without binding it again,
+            // which would bring back a half-animated icon, so the row is marked as changed.
+            notifyItemChanged(data.indexOf(model))
+        }
+    }
+
+    /**
+     * Returns the speaker icon for a model's row: the current animation frame while the model is
+     * playing, and the resting frame otherwise.
+     */
+    private fun radioIcon(model: WrongWordBookModel): Int {
+        return RADIO_FRAMES[if (model.isPlaying) animFrame else REST_FRAME]
     }
 
     private fun scheduleTick() {
@@ -245,5 +260,15 @@
     override fun onAudioFocusChange(focusChange: Int) {
     }
 
-    companion object
+    companion object {
+        // Speaker icon frames in the order they are shown
+        private val RADIO_FRAMES = intArrayOf(
+            Drawable2.big_bof_1,
+            Drawable2.big_bof_2,
+            Drawable2.big_bof_3
+        )
+
+        // Index in RADIO_FRAMES of the icon for a row that is not playing
+        private const val REST_FRAME = 2
+    }
 }
